The stethoscope filter fixes its two running-sum windows at construction, and nothing enforces the limits its own comments state. A high-pass window of zero makes the first sample throw a division error. A window longer than the history ring silently wraps to a different delay. A low-pass window of zero or above 512 breaks the second stage in the same way. The band cannot be retuned while audio is flowing without building a new filter and losing its history. I want the band to be adjustable at runtime, with safe limits, and without a lasting offset in the output.

The filter has two stages, each built on a running sum. In the first stage, `lowValue0` holds the sum of the last `highPassParam` samples written to `historyBuffer0`. Each step adds the new sample and subtracts the one written `highPassParam` steps earlier. The average `lowValue0/highPassParam` is then taken from a sample delayed by half the window. The second stage keeps `lowValue1` over `lowPassParam` entries of `historyBuffer1` in the same way. Both window lengths are set in the constructor and never change after that. The only runtime setter, `setParams`, touches `gain2` and nothing else. The caller builds the filter with windows of 4 and 400 and later only changes the gain index.

The comments in `applyFilter` say that `highPassParam` must be nonzero and at most 1024, and that `lowPassParam` must be nonzero and at most 512. Nothing checks this. A `highPassParam` of 0 reaches `lowValue0/highPassParam`, which is integer division, so the first sample throws an ArithmeticException. A value of 2000 does not throw. The index `(historyIndex0 + 1024 - 2000) & 1023` lands on the slot written 976 samples earlier, so the sum runs over 976 samples but is divided by 2000. A `lowPassParam` of 0 divides a double by zero in `tmpVal`. The result is infinite or NaN, so every output sample ends up on a clamp rail or at zero. Clamping both windows to 1..ring length removes all of these cases. At the upper bound, `highPassParam` = 1024 gives `(historyIndex0 + 1024 - 1024) & 1023`, which is the slot about to be overwritten and holds the sample exactly 1024 steps old. So the full ring length is a valid window.

For retuning while running, one option is to clear both rings and zero the sums, as the constructor does. That throws away up to a second of history and gives an audible step while the filter refills. I do not want that. Simply assigning the new window without touching the sum is worse, because the running sum is only correct for the window it was built with. Suppose the last 400 samples are all 1000, so `lowValue0` is 400000, and the window shrinks to 300. The next step adds 1000 and subtracts the sample 300 back, also 1000, so the sum stays 400000. The average becomes 400000/300 = 1333 and `out0hi_filtr` becomes 1000 - 1333 = -333. That DC offset never goes away, because the 100 extra samples are never subtracted.

The fix is to rebuild each sum from the ring itself. After any step, `lowValue0` equals the sum of the `highPassParam` entries just behind `historyIndex0`. So summing `historyBuffer0` at `(historyIndex0 + length - k) & (length-1)` for k from 1 to the new window restores that invariant exactly. The ring already holds 1024 and 512 entries, so every window allowed by the clamp can be rebuilt. In the example, the rebuilt sum is 300000. The next step keeps it at 300000, the average is 1000, and `out0hi_filtr` is 0, as it should be for a constant input. The same helper serves `lowValue1` over `historyBuffer1`.

The setter changes four fields that `applyFilter` reads in the middle of its loop. If a UI thread retunes the band while the audio thread is halfway through a buffer, a step could pair the new window with the old sum. So I make both the new setter and `applyFilter` synchronized. A rebuild costs at most 1536 additions, which is negligible next to a buffer of samples, so holding the lock for it is fine.

The constructor should apply the same clamp, so that a bad value fails safe from the start rather than only through the setter. Its sums are zero over zeroed rings, so nothing has to be rebuilt there. The caller's 4 and 400 are inside the limits and pass through unchanged, so today's output stays the same. I leave the gain clamping and `setParams` as they are, since this change is about the band.

The two comments in `applyFilter` that say the windows must be nonzero and bounded become false once the values are clamped. I reword them to state the clamp. The worked index example in the first comment uses 100, which is still valid, so it can stay.

A test should cover four cases. First, construct with `highPassParam` 0 and check that a buffer is processed without an exception. Second, construct with 2000 and check that the filter behaves exactly like one built with 1024. Third, feed a constant signal long enough to fill the ring, switch from 400 to 300, and check that the first-stage output settles to zero rather than to a fixed offset. Fourth, check that a filter retuned to the same windows produces output identical to one that was never retuned.

@@ -42,8 +42,9 @@
 
     public AudioBeeStethoscopeFilter(double gain1, int gain2, int lowPassParam, int highPassParam) {
         active = true;
-        this.highPassParam = highPassParam;
-        this.lowPassParam = lowPassParam;
+        // Both windows are clamped to the length of their history ring.
+        this.highPassParam = clampWindow(highPassParam, HISTORY_BUF0_LENGTH);
+        this.lowPassParam = clampWindow(lowPassParam, HISTORY_BUF1_LENGTH);
         this.gain1 = gain1;
         // gain2 indexes gain2Val, so it is clamped to 0..7.
         this.gain2 = gain2 < 0 ? 0 : gain2;
@@ -59,7 +60,7 @@
     }
 
     @Override
-    protected byte[] applyFilter(byte[] buffer) {
+    protected synchronized byte[] applyFilter(byte[] buffer) {
         short curSample;
         int sum;
         for(int i = 0; i < buffer.length-1; i+=2) {
@@ -68,7 +69,7 @@
             sum = lowValue0 + curSample;
             // The ring lengths are powers of two, so & (length-1) wraps the index. With
             // historyIndex0 = 3 and highPassParam = 100, (3+1024-100)&1023 = 927, the slot written
-            // 100 samples earlier. highPassParam must be nonzero and at most 1024.
+            // 100 samples earlier. highPassParam is clamped to 1..1024.
             lowValue0 = sum - historyBuffer0[(historyIndex0 + HISTORY_BUF0_LENGTH - highPassParam)& (HISTORY_BUF0_LENGTH-1)];
             int out0lo_filtr = lowValue0/highPassParam;
             int out0hi_filtr = historyBuffer0[(historyIndex0 + HISTORY_BUF0_LENGTH - (highPassParam/2))& (HISTORY_BUF0_LENGTH-1)] - out0lo_filtr;
@@ -77,8 +78,7 @@
             historyIndex0 &= (HISTORY_BUF0_LENGTH-1);
 
             sum = lowValue1 + out0hi_filtr;
-            // Same running-sum method as the first stage. lowPassParam must be nonzero and at most
-            // 512.
+            // Same running-sum method as the first stage. lowPassParam is clamped to 1..512.
             lowValue1 = sum - historyBuffer1[(historyIndex1 + HISTORY_BUF1_LENGTH - lowPassParam)& (HISTORY_BUF1_LENGTH-1)];
             int out1hi_filtr = lowValue1;
             historyBuffer1[(historyIndex1++)] = out0hi_filtr;
@@ -114,4 +114,32 @@
     public void setParams(int gain) {
         this.gain2 = gain;
     }
+
+    /*
+     * Changes both running-sum windows while the filter is in use. highPassParam is clamped to
+     * 1..1024 and lowPassParam to 1..512. The running sums are rebuilt from the stored history so
+     * the new windows start from a consistent state instead of carrying a lasting offset.
+     */
+    public synchronized void setFilterParams(int lowPassParam, int highPassParam) {
+        this.highPassParam = clampWindow(highPassParam, HISTORY_BUF0_LENGTH);
+        this.lowPassParam = clampWindow(lowPassParam, HISTORY_BUF1_LENGTH);
+        lowValue0 = windowSum(historyBuffer0, historyIndex0, this.highPassParam);
+        lowValue1 = windowSum(historyBuffer1, historyIndex1, this.lowPassParam);
+    }
+
+    private static int clampWindow(int value, int limit) {
+        if(value < 1) {
+            return 1;
+        }
+        return value > limit ? limit : value;
+    }
+
+    // Sums the last window entries written before index; the ring length must be a power of two.
+    private static int windowSum(int[] history, int index, int window) {
+        int total = 0;
+        for(int k = 1; k <= window; k++) {
+            total += history[(index + history.length - k) & (history.length - 1)];
+        }
+        return total;
+    }
 }
